The FCM token registration can be silently lost. Work that starts on the IntentService worker thread finishes in callbacks after `onHandleIntent` has returned and the service is stopping. A failed token fetch is not even logged. Registration should finish before the service stops, and every failure should be logged.

Today `onHandleIntent` asks `FirebaseInstanceId` for the instance ID and attaches only a success listener, then returns at once. An IntentService stops itself as soon as `onHandleIntent` returns. The token, the device ID lookup and the `registerFCMToken` call therefore all happen after the service is considered finished. The upload is also handed off again with `subscribeOn(Schedulers.io())`. Nothing keeps the process alive for that work, so the system can kill it while the token is still pending or the request is in flight. Registration is then silently skipped. There is also no failure listener, so a failed token fetch leaves no trace at all, not even a log line. The success listener runs on the main thread, which means `id(this)` reads and writes SharedPreferences there.

The worker thread exists to be blocked, so I would do everything synchronously on it. `Tasks.await` on the task returned by `getInstanceId()` gives me the token directly, or it throws `ExecutionException` or `InterruptedException`. The task already comes from the Play services tasks library, so this adds no new dependency. The upload becomes `blockingAwait()` on the Completable, and it runs before `onHandleIntent` returns. I considered keeping the listener and wrapping it in a latch, but that is more code for the same effect. Keeping `subscribeOn` while blocking would only hop threads for no gain, so the `Schedulers` import goes away.

For errors, a failed or interrupted token fetch is logged with `Timber.e` and the method returns without calling the API. `blockingAwait` rethrows upload errors as a `RuntimeException`, which is caught and logged just as the old error consumer did. On success "success" is still logged at verbose level. The header comment describes the old asynchronous flow, so it has to change too.

Example: when the token fetch fails, today nothing is logged and nothing is sent. Afterwards the exception is logged and no request is made. When the fetch succeeds and the backend rejects the request, today the error is logged only if the process is still alive. Afterwards it is logged before the service stops. A test should check that `registerFCMToken` is called with the stored device ID before `onHandleIntent` returns.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Firebase instance ID token on the IntentService worker thread and registers it with
  * the push-notification backend under a per-install device ID. onCreate injects apiService from
- * RetailApp.component, so that component must already be built. The token arrives in an
- * asynchronous success listener, and the upload then runs on the RxJava io scheduler, with success
- * or error only logged.
+ * RetailApp.component, so that component must already be built. The token fetch and the upload
+ * both block the worker thread, so registration completes before the service stops; success or
+ * error is only logged.
  */
 package com.fendetix.retailapp;
 
@@ -12,14 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.fendetix.retailapp.app.RetailApp;
 import com.fendetix.retailapp.dataModel.FCMRegistration;
 import com.fendetix.retailapp.network.PushNotificationsApiService;
 
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -44,27 +44,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.v("onHandleIntent");
-        FirebaseInstanceId.getInstance()
-                .getInstanceId()
-                .addOnSuccessListener(instanceIdResult -> {
+        String token;
+        try {
+            token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+        } catch (ExecutionException | InterruptedException e) {
+            Timber.e(e);
+            return;
+        }
 
-                    String token = instanceIdResult.getToken();
+        FCMRegistration fcmRegistration = new FCMRegistration();
+        fcmRegistration.platform = "gcm";
+        fcmRegistration.pushChannel = token;
 
-                    FCMRegistration fcmRegistration = new FCMRegistration();
-                    fcmRegistration.platform = "gcm";
-                    fcmRegistration.pushChannel = token;
+        String deviceId = id(this);
 
-                    String deviceId = id(this);
-
-                    apiService
-                            .registerFCMToken(deviceId, fcmRegistration)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    () -> Timber.v("success"),
-                                    Timber::e
-                            );
-
-                });
+        try {
+            apiService
+                    .registerFCMToken(deviceId, fcmRegistration)
+                    .blockingAwait();
+            Timber.v("success");
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
     }
 
     /**
